When the practice screen is recreated, for example when the device is rotated, it always starts again at the first question. This affects topic practice and also the favourite and full-paper screens that reuse it. A learner who was on question 14 of a topic is sent back to question 1 and has to click Next again and again to get back. The screen should come back to the question that was showing before. If that question is no longer in the list, it should fall back to the first question as it does today.

Today onCreate has one way to choose the starting row. It calls queryQuestions() and then m_cursor.moveToFirst(). If there is no first row it shows a toast and calls finish(). Otherwise it reads that row and draws it. Nothing is stored when the activity is taken down, and the savedInstanceState bundle that onCreate receives is never read. Android destroys and recreates the activity on a configuration change such as rotation. The recreated instance runs the same query and lands on row 0 again, so wherever the learner was in the cursor is lost.

A concrete case: a topic whose cursor holds questions 11, 12 and 13, with the learner on 13. The cursor is at position 2 and the Previous button is visible. After a rotation the screen shows 11, question_id_display reads "11", and setQuestionToUI hides Previous because m_cursor.isFirst() is true. With the change, the screen shows 13 again with Previous visible, the same as before the rotation.

The state to keep is small. The WebView page, the level and favourite text and the image are all rebuilt from the current cursor row by getValuesFromCursor and setQuestionToUI. So it is enough to remember which row was showing. I store two values in onSaveInstanceState: the cursor position and m_question_id. The position alone would nearly always be enough, because the re-query runs the same SQL on the same data. But the query has no ORDER BY, and the favourites list can shrink between two runs, so the same position could point at a different question. The id lets me check the position before trusting it.

On restore, a new private helper replaces the bare moveToFirst() in onCreate's condition. It first calls moveToFirst(). If that fails there are no rows, and it returns false, so the toast and finish() path runs exactly as before. If there is no saved bundle, or the bundle lacks the id key, it stays on the first row, which is today's behaviour for a fresh start. Otherwise it tries moveToPosition on the saved position and accepts it only if column 0 there equals the saved id. If not, it walks the cursor from the start looking for that id. If that also fails, it ends on the first row. Column 0 is question_id in every query the screen runs, as the comment on getValuesFromCursor says. So the check also holds for the two subclasses, whose queries I only know through their overrides.

I check the position first and only then search by id, because in the favourites list the same question id could probably appear under more than one topic. There the saved position is the more precise answer. The id search is a fallback, not the main rule. If the saved position is past the end of a smaller cursor, moveToPosition returns false and the search takes over. If the id is gone too, the learner starts at the top, as today.

An alternative the code suggests is to keep the cursor itself across the change, for example as retained non-configuration state. The cursor is closed in onDestroy, though, and that would fight with it. It would also tie the query result to the activity's lifetime in a way the subclasses do not expect. Re-querying and then seeking is simpler and keeps onDestroy as it is.

In onSaveInstanceState I write the values only when the cursor exists, is open, and sits on a real row, meaning neither before the first nor after the last. The activity can finish from onCreate with a null or empty cursor, so there may be nothing to save. In that case the bundle has no id key and the restore path behaves like a fresh start. I call super.onSaveInstanceState first so the framework still saves its own view state. The keys are private constants prefixed with the package and class name, so they cannot clash with anything the subclasses or the framework put in the same bundle.

The subclasses do not override onCreate, so they inherit the restore. FullPaperQuestion overrides setQuestionToUI, onPreviousClicked, onNextClicked, recordAnswer and onLastNext. None of those run differently here: after the seek, onCreate still calls getValuesFromCursor and then setQuestionToUI, so its override still runs for the restored row. Any extra state FullPaperQuestion keeps in its own fields, such as per-question bookkeeping, is probably not saved by this. That would be its own concern if needed. The names callers use, setDataTopicTest, getDataTopicTest, queryQuestions and the rest, stay untouched, so the existing tests keep their current results.

Restoring the row does not restore the options the learner had ticked on the page, or whether they had already submitted. The page is reloaded from page.html with fresh placeholders, just as when moving with Previous and Next. That matches how navigation already works on this screen. A learner who answers again after a rotation is counted again by recordAnswer, which also happens today when they go back to a question.

The class comment describes what the screen does, so I add one sentence saying the shown question survives recreation. No existing comment becomes false. The onCreate flow, the no-questions message and the finish() on an empty result stay as they are.

For tests, the existing Robolectric-style suites can build the activity, move it with onNextClicked, and then recreate it through the controller's save-and-restore. The test should check that question_id_display shows the same id and that Previous is visible. A second case should put a position past the end of the cursor together with an unknown id into the bundle, and check that the first question is shown with Previous hidden. A third case should start with no bundle and confirm nothing changed for a fresh launch. In a fourth case, saved id 12 is paired with a saved position that now holds 13, and the screen should show 12, which pins down the id check.

@@ -23,7 +23,7 @@
  * Practice on a topic: the questions LoadTopicQuestionFromServer stored, one at a time, in the
  * layout and page of TopicTestQuestion. Each answer is recorded for AnalyticsForTopics.
  * FavouriteTopicQuestion and FullPaperQuestion reuse this screen with their own query, recording
- * and end.
+ * and end. The shown question is kept when the screen is recreated, e.g. on rotation.
  */
 public class TopicQuestion extends Activity {
 
@@ -31,6 +31,11 @@
 	protected static String[] dummy = new String[]{"a", "b"};
 	protected static Uri selectUri = Uri.parse("content://technologies.com.angular.jeephysics.provider/SELECT");
 	protected static Uri updateUri = Uri.parse("content://technologies.com.angular.jeephysics.provider/UPDATE");
+	/**
+	 * Keys under which the shown question survives a recreation of the screen.
+	 */
+	private static final String STATE_POSITION = "technologies.com.angular.jeephysics.TopicQuestion.POSITION";
+	private static final String STATE_QUESTION_ID = "technologies.com.angular.jeephysics.TopicQuestion.QUESTION_ID";
 	/**
 	 * The loader's query; the topic name goes to the "?" as a selection argument.
 	 */
@@ -67,13 +72,38 @@
 		m_conRes = getContentResolver();
 		setUserInterface();
 		m_cursor = queryQuestions();
-		if (m_cursor == null || !m_cursor.moveToFirst()) {
+		if (m_cursor == null || !moveToSavedQuestion(savedInstanceState)) {
 			Toast.makeText(this, getNoQuestionsMessage(), Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
 		getValuesFromCursor();
 		setQuestionToUI();
+	}
+
+	/**
+	 * Moves the cursor to the question shown before the screen was recreated: the saved row if it
+	 * still holds the saved question, else the first row with that question id, else the first row.
+	 * Returns false only when there is no row at all.
+	 */
+	private boolean moveToSavedQuestion(Bundle savedInstanceState) {
+		if (!m_cursor.moveToFirst()) {
+			return false;
+		}
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+			return true;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		int questionId = savedInstanceState.getInt(STATE_QUESTION_ID);
+		if (m_cursor.moveToPosition(position) && m_cursor.getInt(0) == questionId) {
+			return true;
+		}
+		for (boolean more = m_cursor.moveToFirst(); more; more = m_cursor.moveToNext()) {
+			if (m_cursor.getInt(0) == questionId) {
+				return true;
+			}
+		}
+		return m_cursor.moveToFirst();
 	}
 
 	/**
@@ -219,6 +249,18 @@
 		}
 	}
 
+	/**
+	 * Remembers the shown row and its question id, so a recreated screen comes back to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_cursor != null && !m_cursor.isClosed() && !m_cursor.isBeforeFirst() && !m_cursor.isAfterLast()) {
+			outState.putInt(STATE_POSITION, m_cursor.getPosition());
+			outState.putInt(STATE_QUESTION_ID, m_question_id);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
